When the host refuses the values of a CPU monitor struct, fromStruct swallows the refusal and returns null, the same answer it gives when no struct was passed at all. The usage query then runs with a null argument, and whatever it reports has nothing to do with the bad values. A refused struct should surface as an IllegalArgumentException that states all seven values and the host's own reason, if it gives one, with the host's exception kept as the cause. A null struct must still give null, and accepted values must convert as they do now.

The weak spot is the end of fromStruct. The method hands the struct's seven values to the host constructor, and if that constructor throws an IllegalArgumentException, the catch block does nothing. Control falls through to the final return, and the local variable, oddly named JvmCpuMonitorInfoBackend, still holds the null it started with. The comment there even admits the consequence: null means either a null struct or a refusal, and callers cannot tell which.

That is more than an awkward contract, because of how the result is used. I know that the management backend passes the result of fromStruct straight in as the argument of the threads CPU usage call and converts whatever comes back. Nothing between the two looks at the value. So a struct with bad numbers becomes a call with a null argument, and the host then reacts to the null. Probably that is a NullPointerException or a similar complaint about a missing object, which sends the reader looking for a struct that was in fact supplied.

Suppose a struct has timestamp -1, zero for the other five times and a user array of two zeros, and suppose the host constructor refuses it with the text "negative timestamp". Whether the host has exactly that rule is an assumption for the example; the existing catch only tells me that refusals by IllegalArgumentException are expected. Under the present lines fromStruct returns null, and both the -1 and the host's text are gone. Under the new lines it throws an IllegalArgumentException whose message reads "Host rejected the JvmCpuMonitorInfo values (negative timestamp): timestamp=-1, applicationCpuTime=0, resourceMonitorCpuTime=0, systemJvmCpuTime=0, gcCpuTime=0, jitCpuTime=0, applicationUserCpuTime=[0, 0]".

The second case is the null struct. Today the early check returns the local variable, which is null at that point, so the answer is null. I keep that answer and write it as a plain return null. A caller that deliberately passes nothing therefore sees no difference, and the meaning of null in this method shrinks to the case where there was nothing to convert.

The simplest fix would be to delete the try and catch and let the host's exception escape. That already separates the two cases, but it leaves the reader dependent on the host's wording. An exception may carry no message at all, or only name a rule without the number that broke it. This method is the one place that holds all seven values and the refusal together, so it is the right place to combine them.

Another option is to keep returning null and have the caller compare its input with the result. That moves knowledge of the constructor into code that should not care about it, and the reason for the refusal would still be lost by the time the caller looks. Replacing the refused values with acceptable ones is worse, since the host would then compute usage against a sample nobody supplied.

I stay with IllegalArgumentException as the type. It is what the host throws, it describes the situation correctly, and it is unchecked, so the signature of fromStruct stays the same and existing calls compile unchanged. The host's exception goes in as the cause, so its stack trace survives. Its text is also copied into the message when there is one, because a message tends to travel further than a cause does. When the host gives no text, the bracketed part is left out instead of printing the word null.

The message needs some care with the last value. Appending a long array to a StringBuilder directly prints a type tag and a hash, which tells nobody anything. Arrays.toString gives the contents, and it also copes with a null array by returning the text "null". That matters, because a missing array is one plausible reason for a refusal, and building the explanation must not itself fail with a NullPointerException and hide the cause again. This is the only reason for the java.util.Arrays import.

I put the message building in a small private method, rejectedValues, which returns the exception, while the throw stays in the catch block. This way the compiler sees that the block never completes normally, and fromStruct needs no trailing return. The successful path returns the result of newInstance directly, so the local variable that shared its name with a class can go. The values are listed in the order of the constructor arguments, which makes it easy to hold the message against the descriptor; the comment on CONSTRUCTOR now says so, since the two lists have to move together.

Accepted values take the same route as before: the same constructor accessor, the same seven arguments in the same order, and the same object returned. The catch keeps its type as well, so any other kind of failure from newInstance leaves the method exactly as it does now. I do not want to widen it, because a failure of the reflective machinery is not a statement about the values.

The visible difference is confined to refused structs. For the usage query, the argument is evaluated before the call, so the exception now leaves before the host method is invoked at all. Code that passes a struct the host refuses and somehow lives with the outcome of a null argument would notice. I accept that, since such a result cannot be an answer to the question asked. What still has to be checked is how the layers above hand an IllegalArgumentException on to their own callers; they probably treat it like any other unchecked exception from a host call.

The comments need to follow. The header currently says only that both methods return null for null, which stays true but leaves out the refusal, so I add it there. The comment about the variable staying null on rejection and the one about callers being unable to tell the cases apart both become false and disappear. The new contract goes into a Javadoc block on fromStruct, where someone writing a call will look for it.

A test should pin down three things. A null struct gives null. A struct the host accepts comes back with the same seven values after a trip through toStruct. A struct the host refuses gives an IllegalArgumentException with a non-null cause and a message containing every value, including the array contents. It is also worth having a refused struct with a null array, provided the host does refuse that, to show that the message is still produced. The refusal cases need a host that has this class, so they probably have to be skipped on other platforms.

@@ -4,9 +4,13 @@
  * reflective constructor, while toStruct calls seven reflective getters on a host object and
  * copies their results into a fresh struct. Every accessor is a static field built once with the
  * same self-test category and the same two candidate class names, so both directions share one
- * definition of each field. Both methods return null when given null.
+ * definition of each field. Both methods return null when given null. If the host constructor
+ * rejects the values of a struct, fromStruct throws an IllegalArgumentException that lists them,
+ * so that a rejected struct is not mistaken for an absent one.
  */
 package valvirel.host.com.ibm.lang.management;
+
+import java.util.Arrays;
 
 import sylara.unsafe.Inaccessible;
 
@@ -72,24 +76,31 @@
 
     /**
      * Descriptor (JJJJJJ[J)V means six longs followed by a long array, matching the argument order
-     * used in fromStruct.
+     * used in fromStruct. The host may refuse the values with an IllegalArgumentException;
+     * rejectedValues then reports them in this same order, so the two have to be kept in step.
      */
     private static final ConstructorAccess CONSTRUCTOR = ConstructorAccess.getConstructorAccess(SELF_TEST_CATEGORY,
             "<init>(JJJJJJ[J)V",
             JVM_CPU_MONITOR_INFO_CLASS_STR,
             JVM_CPU_MONITOR_INFO_CLASS_STR_JAVA8PLUS_IBMJ9);
 
+    /**
+     * Builds a host object that carries the values of the given struct.
+     *
+     * @param jvmCpuMonitorInfoStruct the values to hand to the host, may be null
+     * @return the host object, or null if the struct is null
+     * @throws IllegalArgumentException if the host constructor rejects the values; the message
+     *         lists all seven of them and the cause is the exception thrown by the host
+     */
     public static Object fromStruct(JvmCpuMonitorInfoStruct jvmCpuMonitorInfoStruct) {
-        // Stays null if the input is null or the host constructor rejects the values.
-        Object JvmCpuMonitorInfoBackend = null;
-
+        // Without a struct there is nothing to convert; this is not an error.
         if (jvmCpuMonitorInfoStruct == null)
-            return JvmCpuMonitorInfoBackend;
+            return null;
 
         try {
             // Arguments go in descriptor order: timestamp, application, resource monitor, system
             // JVM, GC and JIT CPU times, then the per-user array.
-            JvmCpuMonitorInfoBackend = CONSTRUCTOR.newInstance(
+            return CONSTRUCTOR.newInstance(
                     jvmCpuMonitorInfoStruct.getTimestamp(),
                     jvmCpuMonitorInfoStruct.getApplicationCpuTime(),
                     jvmCpuMonitorInfoStruct.getResourceMonitorCpuTime(),
@@ -99,12 +110,10 @@
                     jvmCpuMonitorInfoStruct.getApplicationUserCpuTime());
 
         } catch (IllegalArgumentException ex) {
-            // The host rejected the values; report no instance.
+            // Returning null here would make rejected values look like a missing struct, and the
+            // host call that receives the result would then complain about the wrong thing.
+            throw rejectedValues(jvmCpuMonitorInfoStruct, ex);
         }
-
-        // Null here means either a null struct or an IllegalArgumentException from the
-        // constructor; callers cannot tell which.
-        return JvmCpuMonitorInfoBackend;
     }
 
     public static JvmCpuMonitorInfoStruct toStruct(Object jvmCpuMonitorInfo) {
@@ -129,4 +138,34 @@
 
         return jvmCpuMonitorInfoStruct;
     }
+
+    /**
+     * Creates the exception for a struct whose values the host constructor has refused.
+     *
+     * @param jvmCpuMonitorInfoStruct the refused values, not null
+     * @param cause the exception thrown by the host constructor
+     * @return an exception that names every value and keeps the host's exception as its cause
+     */
+    private static IllegalArgumentException rejectedValues(JvmCpuMonitorInfoStruct jvmCpuMonitorInfoStruct,
+            IllegalArgumentException cause) {
+
+        StringBuilder message = new StringBuilder("Host rejected the JvmCpuMonitorInfo values");
+
+        // The host is free to give no reason.
+        if (cause.getMessage() != null)
+            message.append(" (").append(cause.getMessage()).append(")");
+
+        // Same order as the constructor arguments.
+        message.append(": timestamp=").append(jvmCpuMonitorInfoStruct.getTimestamp());
+        message.append(", applicationCpuTime=").append(jvmCpuMonitorInfoStruct.getApplicationCpuTime());
+        message.append(", resourceMonitorCpuTime=").append(jvmCpuMonitorInfoStruct.getResourceMonitorCpuTime());
+        message.append(", systemJvmCpuTime=").append(jvmCpuMonitorInfoStruct.getSystemJvmCpuTime());
+        message.append(", gcCpuTime=").append(jvmCpuMonitorInfoStruct.getGcCpuTime());
+        message.append(", jitCpuTime=").append(jvmCpuMonitorInfoStruct.getJitCpuTime());
+        // Arrays.toString also accepts a null array, which may be the very reason for the refusal.
+        message.append(", applicationUserCpuTime=")
+                .append(Arrays.toString(jvmCpuMonitorInfoStruct.getApplicationUserCpuTime()));
+
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
